A monitor managed here cannot be renamed. Today the only route is to remove it and add a new one under the new name. But the add operations always build a fresh, unconfigured counter, gauge or string monitor, so everything set on the old monitor is lost. That includes its observed objects, attribute, thresholds and notification settings. The manager should let a caller move an existing monitor to a new name and keep the same instance. While the manager is running, the monitor should be re-registered under the matching ObjectName, and it should be running afterwards exactly when it was running before.

The manager keeps a TreeMap from cleaned monitor names to NamedMonitor entries. Each entry holds the Monitor and the ObjectName it is registered under. The map key doubles as the value of the monitorName key that getMonitorObjectName appends to the manager's own ObjectName. A monitor's identity to the outside world is therefore fixed by the name it was added under. The public operations can add a new counter, gauge or string monitor and remove one. setMonitorMap can also replace the whole set. None of them can change the name of a monitor that is already there.

The workaround costs more than it seems to. addCounterMonitor, addGaugeMonitor and addStringMonitor each construct a brand-new monitor, so remove-then-add throws away all of the monitor's configuration. setMonitorMap could carry the same instances across under new keys. But it stops and unregisters every monitor, and it restarts all of them with start=true whether they were running or not, so one rename would disturb and possibly wake the entire set. What I want is an operation that moves one entry, keeps the instance, and touches nothing else.

Here is a concrete case. Suppose the manager is started and holds "cpu" and "heap", and "cpu" is an active counter monitor registered as the manager's name plus monitorName=cpu. Assume cleaning leaves these simple names as they are. Today, removeMonitor("cpu") followed by addCounterMonitor("load") returns the ObjectName with monitorName=load, but it belongs to a new CounterMonitor with nothing observed, left stopped because the private two-argument addMonitor passes start=false. With the rename, moving "cpu" to "load" returns the same ObjectName suffix. It now belongs to the original instance, which is running again, and getMonitorNames goes from ["cpu", "heap"] to ["heap", "load"] because the TreeMap re-sorts on the new key.

The rename has to apply the same name rules as adding. addMonitor does the checks inline: cleanupString with a null default, an IllegalArgumentException built from resource "40" when the result is null, and an InstanceAlreadyExistsException built from resource "39" when the cleaned name is already a key. Rather than copy those lines into a second method, I move them into two private helpers and have addMonitor call both. The checks, their order and their messages stay exactly as they are for add, and the rename gets identical behaviour for its new name.

Registration is the other piece the rename must repeat. addMonitor and onStart each call MBeanRegistry.registerMBean with getMonitorObjectName, store the result in objectName and start the monitor only when the result is non-null. Apart from when objectName is assigned, the one difference is that onStart always starts the monitor while addMonitor obeys its start flag. One private helper taking the cleaned name, the entry and a start flag covers both: onStart passes true and addMonitor passes its own flag. In addMonitor, objectName used to be assigned only for a non-null result. It now receives the null too, but it was already null on the fresh entry, so nothing observable changes.

The same reasoning applies to the reverse path. onStop stops each monitor, unregisters its ObjectName and clears objectName. The rename needs precisely that sequence for the one monitor being moved, so I pull it into a static helper and let onStop apply it to every value. I leave setMonitorMap and removeMonitor alone. They stop and unregister entries that are about to be dropped, and folding them in would add nothing to this feature.

For the rename itself, the order of validation matters. The old name is cleaned first and rejected with the "40" IllegalArgumentException if it cleans to null. Unlike removeMonitor, it never reaches the TreeMap with a null key. The entry is then looked up, and an unknown name is reported the same way removeMonitor reports it: a NullPointerException carrying the "41" message. Next the new name is cleaned and checked. If it cleans to the same string as the old one, nothing happens and the current ObjectName is returned. Otherwise it must not already be a key, or the "39" InstanceAlreadyExistsException is thrown. All of this happens before the map is modified, so a failed rename leaves the monitor exactly where it was.

The map change is a remove of the old key followed by a put of the new one with the same NamedMonitor. If the manager is not started, that is the whole operation. No monitor is registered then, because onStop cleared every objectName and addMonitor never registers while stopped, so there is nothing to move in the MBean server. The method returns null, matching what addMonitor returns in the same state, and the next onStart registers the monitor under the new name and starts it, as it does for every stored entry.

When the manager is running, I record monitor.isActive() before anything else. Then, if the entry has an ObjectName, I stop and unregister it through the shared helper. Finally I register under the new name with start set to the recorded activity. A monitor the caller had left stopped stays stopped, and a running one resumes. That matches the intent of the start=false default: the manager does not decide on the caller's behalf that a monitor should run.

An edge case is an entry whose registration failed earlier, so objectName is null even though the manager runs. Calling unregisterMBean with null is what onStop already does in that situation, but for a single monitor I see no reason to rely on it. The rename simply skips the unregister step when objectName is null and tries to register under the new name. The new name may well succeed where the old one did not. If the caller had started such an unregistered monitor on their own, isActive is true and start() is called again. Monitor.start on an already-active monitor does nothing. If registration under the new name fails, the entry stays in the map under the new name, unregistered and not started, and null is returned. That is the same outcome addMonitor documents for a failed registration.

One thing to weigh is how the operation reaches callers. The MBean interface this class implements probably lists the JMX-visible operations. It would have to be extended for the rename to show up over JMX, and that belongs with that interface rather than here. For now the method is a public, synchronized method on the class, like getMonitorMap and setMonitorMap, which also carry no @Override. It declares throws Exception like the add operations, since InstanceAlreadyExistsException is checked.

Comments need adjusting alongside. The class header gains a sentence describing renaming. The comment in addMonitor moves with the checks it described. The javadoc on NamedMonitor.objectName currently says the field is set by addMonitor or onStart and cleared by onStop. After this it is also set and cleared during a rename, so that sentence would become false unless I update it.

Tests should fix down the following. A rename while stopped moves the key, returns null and is registered and started by the next onStart. A rename while started of an active monitor returns an ObjectName whose monitorName is the new cleaned name, and afterwards the old name is unregistered and the same instance is active. A rename of an inactive monitor leaves it inactive. getMonitorNames reflects the new sort position. A rename to an existing name throws InstanceAlreadyExistsException and leaves both entries untouched. A rename from an unknown name throws NullPointerException, and a name that cleans to null throws IllegalArgumentException. A rename to a name that cleans to the old one is a no-op returning the current ObjectName.

I also want regression tests for the refactored paths. The add operations should still register without starting while the manager runs, and still only store while it is stopped. onStart should still start everything. onStop should still stop, unregister and keep the entries.

@@ -4,7 +4,10 @@
  * this manager is stopped are only stored. onStart then registers and starts every stored monitor
  * under a name built from this manager's own ObjectName plus a monitorName key, and onStop stops
  * and unregisters them all while keeping the entries. Monitors added through the public add
- * operations while the manager is running are registered but not started. setMonitorMap instead
+ * operations while the manager is running are registered but not started. renameMonitor moves a
+ * monitor to a new name while keeping the same Monitor instance and its settings; while the
+ * manager runs it re-registers the monitor under the new ObjectName and restarts it only if it was
+ * active before. setMonitorMap instead
  * replaces the whole set and starts each monitor it manages to register. getMonitorMap and
  * setMonitorMap expose the set as a plain name-to-Monitor property, without the ObjectNames.
  */
@@ -157,18 +160,10 @@
             throws Exception {
         
         // The name is cleaned before use, and the cleaned form is the map key and the monitorName
-        // in the ObjectName. A null result means the name cannot be used and is rejected.
-        final String cleanName = MBeanUtilities.cleanupString( monitorName, null );
-        
-        if (cleanName == null)
-            throw new IllegalArgumentException( RESOURCE.getString( "40" ) );
-        
-        // Duplicates are checked on the cleaned name, so two raw names that clean to the same
-        // string collide.
-        if (monitorNameToMonitorMap.containsKey( cleanName ))
-            throw new InstanceAlreadyExistsException(
-                    MBeanUtilities.formatMessage(
-                            RESOURCE.getString( "39" ), cleanName ) );
+        // in the ObjectName. A name that cleans to null, or whose cleaned form is already taken,
+        // is rejected; renameMonitor applies the same two checks to its new name.
+        final String cleanName = cleanMonitorName( monitorName );
+        checkNameAvailable( cleanName );
 
         final NamedMonitor namedMonitor = new NamedMonitor( monitor );
         
@@ -180,14 +175,9 @@
         // Registration happens only while the manager is started; otherwise the method returns
         // null and objectName stays null.
         if (isStarted()) {
-            name = MBeanRegistry.registerMBean( monitor,
-                                                getMonitorObjectName( cleanName ) );
             // A null name from registerMBean leaves the monitor in the map, unregistered and not
             // started.
-            if (name != null) {
-                namedMonitor.objectName = name;
-                if (start) monitor.start();
-            }
+            name = registerMonitor( cleanName, namedMonitor, start );
         } else name = null;
         
         return name;
@@ -206,6 +196,54 @@
                                                       monitorName } } );
     }
     
+    /**
+     * Cleans a monitor name the way every operation here does. A name that cleans to null
+     * cannot be used and is rejected with an IllegalArgumentException.
+     */
+    private static String cleanMonitorName( String monitorName ) {
+        final String cleanName = MBeanUtilities.cleanupString( monitorName, null );
+        if (cleanName == null)
+            throw new IllegalArgumentException( RESOURCE.getString( "40" ) );
+        return cleanName;
+    }
+    
+    /**
+     * Duplicates are checked on the cleaned name, so two raw names that clean to the same
+     * string collide.
+     */
+    private void checkNameAvailable( String cleanName )
+            throws InstanceAlreadyExistsException {
+        if (monitorNameToMonitorMap.containsKey( cleanName ))
+            throw new InstanceAlreadyExistsException(
+                    MBeanUtilities.formatMessage(
+                            RESOURCE.getString( "39" ), cleanName ) );
+    }
+    
+    /**
+     * Registers the monitor under the name built from cleanName and records the resulting
+     * ObjectName, which is null if registration fails. The monitor is started only if start is
+     * true and registration succeeded.
+     */
+    private ObjectName registerMonitor( String cleanName,
+                                        NamedMonitor namedMonitor,
+                                        boolean start ) {
+        final ObjectName name = MBeanRegistry.registerMBean(
+                                                namedMonitor.monitor,
+                                                getMonitorObjectName( cleanName ) );
+        namedMonitor.objectName = name;
+        if (name != null && start) namedMonitor.monitor.start();
+        return name;
+    }
+    
+    /**
+     * Stops the monitor, unregisters it and clears its recorded ObjectName.
+     */
+    private static void unregisterMonitor( NamedMonitor namedMonitor ) {
+        namedMonitor.monitor.stop();
+        MBeanRegistry.unregisterMBean( namedMonitor.objectName );
+        namedMonitor.objectName = null;
+    }
+    
     @Override
     protected void onStart() {
         // The superclass start runs before any monitor is registered under a name derived from
@@ -215,26 +253,15 @@
         // Every stored monitor is registered and started here, whatever start flag it was added
         // with. A monitor added via addCounterMonitor before the manager started is therefore
         // running after onStart.
-        monitorNameToMonitorMap.forEach( ( monitorName, namedMonitor ) -> {
-            final Monitor monitor = namedMonitor.monitor;
-            final ObjectName name = MBeanRegistry.registerMBean(
-                                                    monitor,
-                                                    getMonitorObjectName( monitorName ) );
-            namedMonitor.objectName = name;
-            if (name != null) monitor.start();
-        } );
+        monitorNameToMonitorMap.forEach( ( monitorName, namedMonitor ) ->
+                registerMonitor( monitorName, namedMonitor, true ) );
     }
     
     @Override
     protected void onStop() {
         // Each monitor is stopped and unregistered, and its objectName is cleared. The entries
         // stay in the map, so a later onStart registers and starts them again.
-        monitorNameToMonitorMap.values().forEach(
-                                            namedMonitor -> {
-            namedMonitor.monitor.stop();
-            MBeanRegistry.unregisterMBean( namedMonitor.objectName );
-            namedMonitor.objectName = null;
-        } );        
+        monitorNameToMonitorMap.values().forEach( MonitorManager::unregisterMonitor );
         // The superclass stop runs last, after every monitor has been unregistered.
         super.onStop();
     }
@@ -286,6 +313,46 @@
         MBeanRegistry.unregisterMBean( namedMonitor.objectName );
     }
 
+    /**
+     * Moves a monitor to a new name while keeping the same Monitor instance, so its observed
+     * objects, attribute, thresholds and notification settings survive. Both names are cleaned
+     * as in the add operations. An unknown old name is reported as a NullPointerException, as in
+     * removeMonitor, and a taken new name as an InstanceAlreadyExistsException; in both cases
+     * nothing changes. While the manager is stopped only the map key moves and null is returned.
+     * While it runs, the monitor is unregistered, registered under the new ObjectName and
+     * restarted only if it was active before; the new ObjectName is returned, or null if
+     * registration fails, which leaves the monitor unregistered and not started.
+     */
+    public synchronized ObjectName renameMonitor( String monitorName,
+                                                  String newMonitorName )
+            throws Exception {
+        final String cleanName = cleanMonitorName( monitorName );
+        final NamedMonitor namedMonitor = monitorNameToMonitorMap.get( cleanName );
+        if (namedMonitor == null)
+            throw new NullPointerException(
+                    MBeanUtilities.formatMessage(
+                            RESOURCE.getString( "41" ), cleanName ) );
+
+        final String newCleanName = cleanMonitorName( newMonitorName );
+        // A new name that cleans to the current one changes nothing.
+        if (newCleanName.equals( cleanName ))
+            return namedMonitor.objectName;
+        checkNameAvailable( newCleanName );
+
+        monitorNameToMonitorMap.remove( cleanName );
+        monitorNameToMonitorMap.put( newCleanName, namedMonitor );
+
+        // While stopped no monitor is registered; onStart registers and starts it under the new
+        // name later.
+        if (!isStarted())
+            return null;
+
+        final boolean wasActive = namedMonitor.monitor.isActive();
+        if (namedMonitor.objectName != null)
+            unregisterMonitor( namedMonitor );
+        return registerMonitor( newCleanName, namedMonitor, wasActive );
+    }
+
     
     /**
      * A monitor together with the ObjectName it is registered under.
@@ -293,8 +360,8 @@
     private static final class NamedMonitor {
         final Monitor monitor;
         /**
-         * Null while the monitor is unregistered. It is set on registration by addMonitor or
-         * onStart and cleared by onStop.
+         * Null while the monitor is unregistered. It is set on registration by addMonitor,
+         * onStart or renameMonitor and cleared by onStop or renameMonitor.
          */
         ObjectName objectName;
         NamedMonitor( Monitor monitor ) { this.monitor = monitor; }
